When a screen reports an interaction and no launcher is there to receive it, the call returns false and leaves no trace. Navigation requests ignore that result, so a tap can simply do nothing. Finishing a screen is just as silent when there is no fragment manager or when the back stack holds no entry with the screen's name. Please have these cases leave a warning in the device log that says which screen was involved, what was lost and why. Argument contents must stay out of the log, and return values and navigation behaviour must not change.

callInteractionListener first tries to fall back to the hosting activity, then reads interactionListenerRef and calls onFragmentInteraction through a safe call. If no launcher is alive at that point, the whole expression is null and the method returns false. That boolean is the only sign of failure. navigateToScreen throws it away, and a caller such as SettingsFragment, which sends "NavigateToAboutScreen" with an empty Bundle, probably does the same. To the user the button looks dead, and the developer has nothing to start from.

finishFragment has the same weakness in another form. It calls popBackStack on a nullable fragmentManager, so a missing manager means nothing happens. If a manager exists but no entry carries this fragment's name, popBackStack finds nothing to pop and reports nothing either. The comment above the call already warns that it only works when the transaction was added under this name, so a mismatch is an expected mistake that deserves a visible trace.

For a lost interaction, the reason matters as much as the fact. A null interactionListenerRef means that nobody supplied a listener, whereas a non-null reference whose get() returns null means that the launcher was garbage collected. The second case points at a caller that kept no strong reference to its launcher, which is a different bug. The activity matters too: either there is none, or it is not a FragmentLauncher. If it were one, the fallback would have stored it in the reference, and the fragment's attachment to it would still keep it reachable. The warning can therefore state that an existing host is not a FragmentLauncher without testing for it again.

I read the launcher once into a local, launcher, log if it is null, and then use that same local for the call. Reading the weak reference separately for the check and for the call would let it be cleared between the two, and the drop would go unlogged. I keep the let block and its comparison with null instead of returning true directly, because the existing comment says that the result also depends on the block's value. The returned boolean is then decided exactly as it is today.

Suppose a SettingsFragment named "settings" has no listener and no activity, and it sends "NavigateToAboutScreen". Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false, and the log holds "SettingsFragment 'settings' dropped interaction 'NavigateToAboutScreen': listener reference not set, no activity". Now suppose a fragment named "users" calls finishFragment while the stack holds 2 entries with other names. Today that is a silent no-op. Afterwards popBackStack is still called, and the warning says that no back stack entry has this name among 2.

navigateToScreen needs its own message, because every navigation uses the same interaction type, and that type does not say which screen was wanted. A failed navigation therefore produces two warnings, one with the cause and one with the target screen. I prefer that to putting bundle contents into the general message, since the arguments can carry user data. Only the interaction type, the screen constant, class names, the fragment's name, the state of the listener reference and the back stack entry count are logged. I also keep one fixed tag, so a single filter finds every subclass, and the concrete class name stands in the message.

In finishFragment the check must only report and never decide. A transaction that is committed but still pending may not be counted as an entry yet, so isPresentInBackStack can answer false for a pop that later succeeds. An early return there would break such a caller, so the pop always follows. At worst the log holds a warning that turns out to be harmless.

Tests should pin down that the return value of callInteractionListener is the same with and without a live launcher, and that a null reference and a cleared one give different messages. They should also check that a delivered interaction logs nothing, that no argument value appears in any message, and that finishFragment still calls popBackStack after warning about a missing name. Plain JVM tests of subclasses that reach these paths need android.util.Log to be available, through Robolectric or default return values. Whether the project's test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
@@ -140,11 +141,29 @@
             // method returns false.
             activity?.let { if (activity is FragmentLauncher) interactionListenerRef = WeakReference(activity as FragmentLauncher) }
         }
+        val launcher = interactionListenerRef?.get()
+        if (launcher == null) logDroppedInteraction(type)
         // The result is true only when a live listener was found and the let block produced a
         // non-null value; null arguments are replaced by an empty Bundle.
-        return interactionListenerRef?.get()?.let { listener ->
+        return launcher?.let { listener ->
             listener.onFragmentInteraction(this, type, arguments ?: Bundle())
         } != null
+    }
+
+    /**
+     * Explains in the log why an interaction reached no launcher. The arguments are left out
+     * because they can carry user data.
+     */
+    private fun logDroppedInteraction(type: String) {
+        val reference = if (interactionListenerRef == null) "not set" else "cleared"
+        // A host that is a FragmentLauncher would already have been used as the fallback.
+        val host = activity?.let { "${it.javaClass.simpleName} is not a FragmentLauncher" }
+            ?: "no activity"
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} '$name' dropped interaction '$type': " +
+                "listener reference $reference, $host",
+        )
     }
 
 
@@ -154,10 +173,24 @@
         // constant name; the bundle under ARGUMENTS_KEY is null when no arguments are given.
         bundle.putString(ScreenNames::class.java.name, screenName.name)
         bundle.putBundle(ARGUMENTS_KEY, arguments?.saveArgsInto(Bundle()))
-        callInteractionListener(NAVIGATE_TO_SCREEN_NAME, bundle)
+        if (!callInteractionListener(NAVIGATE_TO_SCREEN_NAME, bundle)) {
+            // The interaction type is the same for every screen, so the target is named here.
+            Log.w(LOG_TAG, "${javaClass.simpleName} '$name' navigation to ${screenName.name} was not handled")
+        }
     }
 
     protected fun finishFragment() {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} '$name' cannot finish: no fragment manager")
+        } else if (!isPresentInBackStack()) {
+            // Only reported, because a pending transaction may still add the entry before the pop.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} '$name' may not finish: " +
+                    "no back stack entry has this name among ${manager.backStackEntryCount}",
+            )
+        }
         // Pops every entry above the one named name, and that entry too, so it only works if the
         // transaction was added under this name.
         fragmentManager?.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -256,6 +289,10 @@
     }
 
     companion object {
+        /**
+         * Shared by all subclasses; each message names the concrete class itself.
+         */
+        private const val LOG_TAG = "CustomArgsFragment"
         const val ARGUMENTS_KEY = "arguments"
         const val NAVIGATE_TO_SCREEN_NAME = "NavigateToScreenName"
         const val NAVIGATE_TO_ABOUT_SCREEN = "NavigateToAboutScreen"
